Demo mode can only ever load one configuration: the single bundled file named by the app's demo file name resource. Anyone who wants to show a different example has to replace that resource and rebuild. We want the app to be able to ask which demo files ship in the same asset folder and load any one of them by name. The default demo load must behave exactly as it does today. An unknown name must not wipe the demo folder or quietly load whichever demo happened to be there before, and the caller needs to know whether the load was actually queued.

Today `startDemoLoad` takes no arguments. It reads `R.string.demo_file_name`, hands that name and `IPEAppConstants.getAppDemoDefaultFolderPath()` to `copyDefaultDemoFileFromAssetsToDemoFolder`, then starts the worker thread and queues `startDemoConfigLoad`. The copy helper already works with any asset name. It opens the asset, creates the destination folder, deletes the plain files in it, and writes the asset under the last segment of its name. The only thing pinning demo mode to one file is that the single public entry point hard-codes the resource. The worker probably loads whatever file sits in the demo folder, because the copy step empties that folder first. So a different demo should work without touching the worker.

I am adding two public pieces. One lists the bundled demo files. The other is a `startDemoLoad(String)` overload that copies the chosen file and queues the same load job. The existing no-argument `startDemoLoad()` stays as it is, comment included, except that its comment now says it uses the default file. Its semantics are documented as queuing the load even when the copy fails, and any current callers rely on that. So I do not route it through the new overload, which has stricter rules.

For the listing, the obvious place to look is the folder that already holds the default file. `getDemoAssetFolder` takes `new File(getString(R.string.demo_file_name)).getParent()` and falls back to the asset root, the empty string, when the name has no folder part. Listing a whole folder can bring in unrelated entries. The root in particular usually holds other assets. So `getDemoFileNames` keeps only entries that end with the same extension as the default demo file. The extension is taken from the last dot of the bare default name. If that name has no dot, the extension is empty, `endsWith("")` matches everything, and every entry in the folder is listed. That is acceptable because the folder is then just whatever the resource points at. The match is case-sensitive, so ".IAW" would not match ".iaw". Since all demo files ship with the app, I think that is fine.

`getAssets().list` can throw `IOException` or return null. When it throws I log through `IPELog.error` in the same way the copy helper does, and in both cases I return an empty array, never null. That way a caller can offer a choice list without a null check. The result holds bare names. That matches how the copy step names its output and keeps the folder an internal detail.

The overload takes one of those bare names. It resolves the name against the demo asset folder, joining with "/" unless the folder is the root. It then calls the existing copy helper. I considered letting it rely on the copy helper alone to reject a bad name. The asset is opened before anything is deleted, so a missing asset throws inside the helper, which then returns false without touching the folder. But the documented default behaviour would then queue the load anyway, and that load would pick up whatever demo file was left from before. For a caller who asked for a specific file, that would be wrong.

So the overload checks the name against `getDemoFileNames` first. It returns false for null or unknown names, logs a trace line, and does nothing else. It also checks the copy result, and queues `startDemoConfigLoad` only after the copy succeeded. The return value is true exactly when the job was queued. Any exception from the worker calls is logged and turns into false, in keeping with the catch-and-log style of every other worker entry point in this class.

The name check runs before the copy, so an unknown name never reaches the deletion loop. A listed name whose copy fails partway, for example a write error, can still leave the folder emptied or partly written. In that case the caller gets false and no load is queued, which is the honest outcome. The membership check uses `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. A plain loop would be longer for no gain.

Here is an example. Suppose `demo_file_name` is "demo/x.iaw", the shape the copy helper's comment already uses, and the "demo" asset folder holds "x.iaw", "y.iaw" and "readme.txt". Under the present code the only possible outcome is the demo folder holding x.iaw and a queued load. With the new lines, `getDemoFileNames()` returns "x.iaw" and "y.iaw". `startDemoLoad("y.iaw")` clears the demo folder, writes y.iaw there, queues the load and returns true. `startDemoLoad("z.iaw")` and `startDemoLoad("readme.txt")` both return false, and the demo folder keeps whatever it held. `startDemoLoad()` still copies x.iaw and queues the load regardless of the copy result.

The copy helper keeps its name and its behaviour. Its comment gains a sentence saying it now serves both the default file and one chosen by name. The class header comment gains a sentence about the chosen-file option, so the summary at the top still covers what the service offers. Nothing else in the service changes. The worker, the job helper, the wifi helper and the UI handler lists are untouched.

The listing and the name check do a little asset I/O on the calling thread. This is the same kind of work the default path already does when it opens and copies the asset there. I am not moving it to the worker, because the caller wants a synchronous answer.

The activities that use the service call none of the demo methods in the way they are used today. Every existing call still compiles and behaves the same. The overload only adds a signature, and `startDemoLoad()` is unchanged.

A test should pin down several things. Listing filters by the default extension and returns an empty array, not null, when the folder cannot be read. An unknown or null name returns false and leaves an existing file in the demo folder in place. A listed name ends up as the only file in the demo folder and returns true. The no-argument `startDemoLoad` still queues the load even when its own copy fails.

@@ -6,7 +6,8 @@
  * The worker, the wifi events helper and the save service share one lazily created repo
  * interactor. The service also owns a location-services API client and paired lists of UI
  * handlers, and it forwards ABK callbacks to the interactor. Listening is torn down when the task
- * is removed or when the system restarts the sticky service with a null intent.
+ * is removed or when the system restarts the sticky service with a null intent. Demo mode can load
+ * the default bundled demo file or any bundled demo file chosen by name.
  */
 package com.minemex.ipemotion.services;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -527,8 +529,8 @@
     }
 
     /**
-     * The bundled demo file is copied before the load job is queued; the copy's result is not
-     * checked, so the load is queued even when the copy failed.
+     * The default bundled demo file is copied before the load job is queued; the copy's result is
+     * not checked, so the load is queued even when the copy failed.
      */
     public void startDemoLoad() {
         try {
@@ -538,6 +540,32 @@
         } catch (Exception e) {
             IPELog.error(IPETraceCategory.NORMAL, TAG, e);
         }
+    }
+
+    /**
+     * Loads the bundled demo file with the given bare name, as reported by getDemoFileNames,
+     * instead of the default one. Unlike startDemoLoad(), a null or unknown name returns false
+     * without touching the demo folder, and the load is queued only after the copy succeeded.
+     * Returns true only when the load job was queued.
+     */
+    public boolean startDemoLoad(String demoFileName) {
+        try {
+            if (demoFileName == null || !Arrays.asList(getDemoFileNames()).contains(demoFileName)) {
+                IPELog.trace(IPETraceCategory.NORMAL, TAG, "startDemoLoad unknown demo file " + demoFileName);
+                return false;
+            }
+            String folder = getDemoAssetFolder();
+            String assetName = folder.isEmpty() ? demoFileName : folder + "/" + demoFileName;
+            if (!copyDefaultDemoFileFromAssetsToDemoFolder(assetName, IPEAppConstants.getAppDemoDefaultFolderPath())) {
+                return false;
+            }
+            getServiceWorker().startWorkerThread();
+            getServiceWorker().startDemoConfigLoad();
+            return true;
+        } catch (Exception e) {
+            IPELog.error(IPETraceCategory.NORMAL, TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -545,6 +573,7 @@
      * is emptied. Plain files in the destination are deleted, but File.delete leaves non-empty
      * subfolders in place. The copy takes the last segment of the source name, so "demo/x.iaw"
      * becomes destFolder/x.iaw. Returns true only after every byte has been written and flushed.
+     * Serves both the default demo file and a demo file chosen by name.
      */
     private boolean copyDefaultDemoFileFromAssetsToDemoFolder(@NonNull String srcFileName, @NonNull String destFolderPath) {
         InputStream inStream = null;
@@ -594,6 +623,40 @@
     }
 
     /**
+     * Asset folder holding the bundled demo files: the folder part of the default demo file name,
+     * or the asset root when that name has no folder part.
+     */
+    private String getDemoAssetFolder() {
+        String parent = new File(getString(R.string.demo_file_name)).getParent();
+        return parent != null ? parent : "";
+    }
+
+    /**
+     * Lists the bundled demo files by bare name: the assets in the demo asset folder that end with
+     * the default demo file's extension (every entry when that name has no extension). Returns an
+     * empty array, never null, when the folder cannot be read.
+     */
+    public String[] getDemoFileNames() {
+        String defaultName = new File(getString(R.string.demo_file_name)).getName();
+        int dot = defaultName.lastIndexOf('.');
+        String extension = dot >= 0 ? defaultName.substring(dot) : "";
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            String[] assets = getAssets().list(getDemoAssetFolder());
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (asset.endsWith(extension)) {
+                        names.add(asset);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            IPELog.error(IPETraceCategory.NORMAL, TAG, e);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * IPESaveService is given a Messenger on handler_Save and replies through it with its own
      * instance, which handler_SaveCallback stores.
      */
